The nickname screen lets the user submit a name that is exactly the one they already have. The confirm button turns on as soon as the field holds any text, so opening the screen and tapping confirm runs the sensitive-word check and the update call. Both requests are needless, and the user sees a "success" toast for a change that never happened. A field holding only spaces also enables the button. Confirm should only be possible when the name that would actually be sent differs from the current one. An unchanged name should never reach the server.

Today the enabled state of `confirmButton` comes entirely from `afterTextChanged`. It checks `TextUtils.isEmpty` on the raw field text and nothing else. In `initView`, the watcher is attached before the intent's "nickName" extra is written into the field. The prefill therefore fires `afterTextChanged`, and for any existing name the button starts out enabled. Nothing on the confirm path compares the entered text with the name the screen was opened with. `onConfirmClick` strips spaces, applies the 2 to 16 rule, stores the result in `nickname` and calls `checkNameLegal`. When that check returns an empty list, `updateNickname` posts to "member/v2/update", shows "修改昵称成功" and finishes.

So with a starting name of "Alice", an untouched field gives an enabled button. One tap sends "Alice" to the filter endpoint and then to the update endpoint, and the user is told the change succeeded. The field "Al ice" behaves the same way, because the spaces are stripped before sending and the server again receives "Alice". The button comment already admits that a field of only spaces enables the button, and `onConfirmClick` then rejects that input with the length toast. That is a button that invites a tap it can never honour.

What is missing is the starting name itself. `nickname` cannot serve as the reference, because its own javadoc says it is overwritten with the stripped name once a confirm tap passes the checks. After a rejection by the sensitive-word check, it no longer holds what the server has. I add a separate private field, `originalNickname`, set once in `initView` from the same intent extra. I set it before the `setText` call, so the first `afterTextChanged` run already compares against it. If the extra is absent, it stays null, and `TextUtils.equals` handles a null on either side. The existing try/catch around `setSelection` is left as it is.

The comparison has to be done on the form that would actually be sent: the field text with spaces removed, set against the raw starting name. I considered stripping both sides. That would wrongly block a real change. If the stored name is "a b", the user cannot send a spaced name at all, since confirm always strips spaces. Submitting the field as prefilled sends "ab", and that does change the stored value. Comparing stripped input with the raw original keeps that case enabled, exactly as it is today. It blocks only the cases where the server would receive what it already has.

The space stripping now happens in three places: the watcher, `onConfirmClick` and `highlightSensitiveWords`. I pull `getText().toString().replace(" ", "")` into one small helper, so they cannot drift apart. I put the "is this different from the start" test in its own small method so the watcher and the confirm path share one rule. Neither helper changes what `highlightSensitiveWords` or the length rule compute. They read the same text the same way.

In the watcher, I compute whether the name can be submitted. That means the stripped text is non-empty and it differs from `originalNickname`. I feed that straight into `setEnabled`. The tip view is still hidden only when the raw field is empty, as now. I deliberately do not hide it for an unchanged name. The watcher also runs from the `setText` inside `highlightSensitiveWords` and `onClearClick`. Changing when the tip disappears would be a separate behaviour that nobody asked for. In practice a rejected name always differs from the starting one now, because an unchanged name can no longer be submitted. So right after the red marking is applied, the button stays enabled and the tip stays visible, just as it does today.

I also guard `onConfirmClick`. After the length rule passes, an unchanged stripped name shows a short "昵称未修改" toast and returns without touching `nickname` or checking the network. The button state normally prevents this tap. Still, the confirm handler is where the rule is actually enforced, and keeping the check there means no request can go out for an unchanged name even if the enabled state were set elsewhere. The length check stays first, so an invalid length still gets "限2-16个字符" exactly as before. The unchanged test runs only for names that are otherwise valid.

Some comments become false and have to be corrected. The file header says the button is enabled "only while the field has text". The watcher comment says a field of only spaces enables the button. The `initView` note about reading after the watcher is attached remains true, and I extend it to say the starting name is captured before the prefill. The `nickname` javadoc is still accurate, since "passes the checks" now simply includes the unchanged test.

Worked examples under the new lines. With original "Alice" and the field untouched, the stripped text is "Alice", it equals the original, and the button is disabled; before, it was enabled and led to two requests. With the field "Al ice", the stripped text is again "Alice", so the button is disabled; before, it was enabled. With the field "Alicia", the button is enabled and confirm proceeds as today. With the field "   ", the stripped text is empty and the button is disabled; before, it was enabled and only produced the length toast. With original "a b" left untouched, the stripped text is "ab", which differs, so the button is enabled and "ab" is sent as today.

Edge cases. With a missing extra, `originalNickname` is null and the field is empty, so the button starts disabled. Any typed name of at least one non-space character then enables it. After `highlightSensitiveWords` rewrites the field without spaces, the watcher re-evaluates on that same stripped text, so the state stays consistent. On a failed update the screen stays open with the starting name unchanged in `originalNickname`. That is correct, because the server still holds it.

A test should pin these cases. An untouched prefill leaves the button disabled, and so does a field of only spaces. Inserting spaces into the original name leaves it disabled. A genuinely different name enables it. An original containing spaces enables it when untouched. A confirm tap on an unchanged but valid name issues no request and shows the unchanged toast, while an invalid length still shows the length toast first.

Nothing outside the activity's own behaviour changes. The public `nickname` field keeps its name and meaning. No request parameters, endpoints or event posts change. The injection code that refers to this class only needs the class itself, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname: the field is prefilled from the "nickName" intent extra,
- * and the confirm button is enabled only while the field has text. On confirm, the text is
+ * and the confirm button is enabled only while the spaceless text is non-empty and differs from
+ * that starting name, so an unchanged name is never submitted. On confirm, the text is
  * stripped of spaces, length-checked and sent to a server check. Only when that check returns an
  * empty list is the name posted to the member update endpoint. Otherwise the listed words turn red
  * in the field and a tip view appears; tapping the field turns the text black again and hides the
@@ -44,6 +45,13 @@
      */
     public String nickname;
 
+    /**
+     * The name the screen was opened with, kept as received from the intent. Unlike nickname it
+     * is never overwritten, so it stays the reference for deciding whether the entered name is a
+     * real change. It is null when the extra is absent.
+     */
+    private String originalNickname;
+
     @Override
     protected Class<ModifyActivityViewModel> getVmClass() {
         return ModifyActivityViewModel.class;
@@ -72,8 +80,10 @@
         TextChange textChange = new TextChange();
         bindingView.getBinding().nameEdit.addTextChangedListener(textChange);
         // Read after the watcher is attached, so the setText below triggers afterTextChanged and
-        // sets the button state for the prefilled text.
+        // sets the button state for the prefilled text. The starting name is captured before that
+        // setText, so the first check already compares against it.
         nickname = getIntent().getStringExtra("nickName");
+        originalNickname = nickname;
         bindingView.getBinding().nameEdit.setText(nickname);
 
         // If the extra is absent, nickname is null and length() throws; the catch still lets the
@@ -100,12 +110,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptiness is judged on the raw text, so a field holding only spaces enables the
-            // button; onConfirmClick then rejects it by length.
-            if (!TextUtils.isEmpty(bindingView.getBinding().nameEdit.getText().toString())) {
-                bindingView.getBinding().confirmButton.setEnabled(true);
-            } else {
-                bindingView.getBinding().confirmButton.setEnabled(false);
+            // The button is judged on the spaceless text, the form confirm would send: a field
+            // holding only spaces, or one that strips down to the starting name, leaves it
+            // disabled. The tip is still hidden only when the field is truly empty.
+            String strippedName = getStrippedInput();
+            boolean canSubmit = !TextUtils.isEmpty(strippedName) && isNicknameChanged(strippedName);
+            bindingView.getBinding().confirmButton.setEnabled(canSubmit);
+            if (TextUtils.isEmpty(bindingView.getBinding().nameEdit.getText().toString())) {
                 bindingView.getBinding().tipView.setVisibility(View.GONE);
             }
         }
@@ -188,9 +199,13 @@
     private void onConfirmClick(View view) {
         // Spaces are stripped before the 2 to 16 length rule, so " a b " becomes "ab" (2 chars)
         // and passes, while "a" fails.
-        String nickName = bindingView.getBinding().nameEdit.getText().toString().replace(" ", "");
+        String nickName = getStrippedInput();
         if (TextUtils.isEmpty(nickName) || nickName.length() < 2 || nickName.length() > 16) {
             ToastUtil.show("限2-16个字符");
+        } else if (!isNicknameChanged(nickName)) {
+            // A valid name that equals the starting one would only repeat what the server
+            // already holds, so no request is sent and nickname stays as it is.
+            ToastUtil.show("昵称未修改");
         } else {
             // The stripped name is stored only when it passes and a network is available, so a
             // rejected tap leaves nickname unchanged.
@@ -225,12 +240,25 @@
         super.initViewModule();
     }
 
+    // The entered text with every space removed, the form that is checked, sent and highlighted.
+    private String getStrippedInput() {
+        return bindingView.getBinding().nameEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Compares the spaceless name against the raw starting name, so a starting name that holds
+     * spaces still counts as changed when its spaceless form would be sent.
+     */
+    private boolean isNicknameChanged(String strippedName) {
+        return !TextUtils.equals(strippedName, originalNickname);
+    }
+
     // Colors every occurrence of the given words in the entered name red
     private void highlightSensitiveWords(List<String> sencitiveWords) {
         try {
             // Works on the spaceless text, the same form that was sent to the server, and writes
             // it back into the field, so any spaces the user typed disappear.
-            String nickName = bindingView.getBinding().nameEdit.getText().toString().replace(" ", "");
+            String nickName = getStrippedInput();
             int from;
             List<Integer> targetList = new ArrayList<>();
             List<Integer> endList = new ArrayList<>();
